Following someone from the suggested friends list is unreliable. If two plus buttons are tapped quickly, the second request can remove the wrong row, because it uses the row position from the moment of the tap. Tapping the same plus twice sends two follow requests, counts the follow twice and removes an extra row. The row removal also runs off the UI thread. Someone who has just been followed also stays in the cached suggestions. Each follow should reach the server once, remove exactly that person's row, and drop them from the suggestions.

Today a tap on a row's plus button goes to onPlusClick. It asks the list view for the position of the tapped view and uses that number as an index into mObjects. It then starts a FollowFriendTask, built with that position and handed the friend at that index. The task keeps the position in a field. In doInBackground it calls addFriend on the DAO. On success, still on the background thread, it raises the following count, calls removeItem(position), cancels the toast, posts the "friend added" toast through runOnUiThread and sets the activity result. It returns the friend only when mFriends contains it, and onPostExecute then adds the friend to the container's following list.

The first problem is that the position is fixed at tap time but used much later, after a network round trip. Suppose the rows are A, B, C, D, E, F at positions 0 to 5, and the user taps B and then D before either request finishes. The tasks hold 1 and 3. B's task finishes first and calls removeItem(1), so the rows become A, C, D, E, F. D's task then calls removeItem(3), which now points at E. D stays on screen although it was followed, and E disappears although nobody followed it. The container's following list gets the right friend, because the task keeps the Friend object, so the screen and the data no longer agree.

The second problem is the lack of any guard against repeat taps. Tapping B's plus twice starts two tasks for the same friend. Both call addFriend, both raise the following count, so it goes up by two, and both call removeItem(1). The second call removes whatever has moved into position 1, here C. If the server accepts the second add as well, the following list also gets B twice.

The third problem is threading. removeItem changes the data behind the list adapter, and it runs inside doInBackground. The toast is already pushed back to the UI thread, which shows the author knew the background thread was the wrong place for UI work. The row removal did not get the same care. Changing adapter data off the UI thread is probably what the base list's removeItem does not expect, and ListView tends to complain about unannounced data changes. The following count is also written from the background thread while other code probably reads it on the UI thread.

The last problem is that a followed friend stays in mFriends and in the container's suggested list. Those lists are what getObjects stores as the suggestions, so the person just followed can still be offered as a suggestion later.

I want one consistent follow flow, not four separate fixes. doInBackground will do only the network call: it returns the friend when addFriend succeeds and null when it fails. Everything that touches the screen or shared state moves to onPostExecute, which AsyncTask runs on the UI thread. That makes the runOnUiThread wrapper around the toast unnecessary, so the toast is shown directly when getActivity() is not null. The activity result keeps its existing null check on getActionBarActivity(), and the toast is still cancelled first.

The task will not trust the stored position. A small helper first tries the recorded position and checks that mObjects still holds the same friend instance there. If it does not, it looks the friend up with indexOf, and it returns -1 when the friend is no longer in the list. In the B-then-D example, D's task checks index 3, finds E, then looks up D and gets 2, so removeItem(2) removes D. I keep the position as a hint instead of dropping it, because when nothing has moved it saves a linear search. It also lets me keep the public FollowFriendTask(int position) constructor unchanged, so anything that builds the task itself still compiles.

I considered ignoring plus taps while any follow is running. That would block the fast tapping through a list of suggestions that this screen is made for. Instead the fragment keeps a list of friends whose follow is still running. onPlusClick returns early for a friend already in that list, and onPostExecute takes the friend out again on both success and failure, so a failed follow can be retried with another tap. This is a plain ArrayList, not a concurrent collection, because it is only touched from the click handler and from onPostExecute, both on the UI thread.

onPlusClick also needs a guard on the position it gets back. getPositionForView returns AdapterView.INVALID_POSITION when the view is no longer attached to the list, for example after a row was just removed. Calling mObjects.get(-1) would throw. So the handler returns early for that value and for any index at or beyond mObjects.size(). This needs a new AdapterView import. The existing isLitPrepared check stays, written as an early return.

The rule for recording the following list must not change. The friend is added to the container's following list only when mFriends contains it. Since the new flow removes the friend from mFriends, onPostExecute has to check contains before calling the removal helper. If it checked afterwards, the friend would never be recorded. The removal helper takes the friend out of the list rows, out of mFriends and out of the container's suggested list. The container's list may be the very same object as mFriends after setFriends. In that case the second remove simply returns false, which is harmless. Removing a row only happens while the fragment is still added, so a task that finishes after the user has left the screen does not reach into a list view that is gone. The data lists are still cleaned up in that case.

The following count is increased once per successful server add, in onPostExecute. With the repeat-tap guard, tapping B twice now gives one addFriend call, one increase of the count, removal of B's row only, and one entry in the following list. Failure keeps its current effect: addFriend returning false leaves the rows, the count and the lists untouched and shows no toast.

The file's header comment and the comment on mFriends describe the follow flow, so both need updating. The header should describe the single request per friend, the UI-thread updates, dropping the friend from the suggestions, and finding the row by friend. The mFriends comment should mention that a followed friend is removed from it. The comment on the task's position field should say that it is only a hint.

A test should follow two friends out of order and check that each removal takes away exactly the followed row. It should tap one plus twice and check that addFriend is called once and the count rises by one. It should make addFriend fail and check that the friend can be followed again. It should also check that a friend who was in mFriends still ends up in the following list and no longer appears among the suggestions.

@@ -4,8 +4,10 @@
  * resets paging and gathers suggestions from contacts, Google+, Facebook, Twitter and the server.
  * It also fires analytics and invite calls, then stores the combined list in the shared data
  * container; later calls only fetch the next server page. A plus click runs FollowFriendTask,
- * which adds the friend on the server and removes the row. On success it bumps the following count
- * and adds the friend to the container's following list.
+ * which adds the friend on the server; a second click on the same friend is ignored while that
+ * request runs. On success, back on the UI thread, it bumps the following count, adds the friend
+ * to the container's following list if it was suggested, drops it from the suggestions and removes
+ * its row, found again by friend rather than by the position it had when clicked.
  */
 package fm.soundtracker.fragments;
 
@@ -20,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import fm.soundtracker.R;
 import fm.soundtracker.SoundTrackerApplication;
@@ -52,9 +55,15 @@
     FriendAdapter mAdapter;
     /**
      * Combined suggestions from every source; saved to the data container as the suggested list
-     * and checked by FollowFriendTask before the friend is added to the following list.
+     * and checked by FollowFriendTask before the friend is added to the following list; a
+     * followed friend is then removed from it.
      */
     ArrayList<Friend> mFriends = new ArrayList<Friend>();
+    /**
+     * Friends whose follow request is still running. A plus click on one of them is ignored until
+     * its FollowFriendTask finishes, whether the request succeeded or not.
+     */
+    private final List<Friend> mPendingFollows = new ArrayList<Friend>();
 
     @Override
     protected void init(View v) {
@@ -226,17 +235,59 @@
 
     public void onPlusClick(View clickedView) {
         // Clicks are ignored until the base list sets isLitPrepared.
-        if (isLitPrepared){
-            // The row position is used directly as an index into mObjects, which backs the list
-            // rows in the same order.
-            int clickedItemPosition = getListView().getPositionForView(clickedView);
-            new FollowFriendTask(clickedItemPosition).execute(mObjects.get(clickedItemPosition));
-        }
+        if (!isLitPrepared) {
+            return;
+        }
+        // The row position is used as an index into mObjects, which backs the list rows in the
+        // same order; a view that is no longer in the list gives no usable position.
+        int clickedItemPosition = getListView().getPositionForView(clickedView);
+        if (clickedItemPosition == AdapterView.INVALID_POSITION || clickedItemPosition >= mObjects.size()) {
+            return;
+        }
+        Friend friend = mObjects.get(clickedItemPosition);
+        // A friend whose follow request is still running is not sent to the server again.
+        if (mPendingFollows.contains(friend)) {
+            return;
+        }
+        mPendingFollows.add(friend);
+        new FollowFriendTask(clickedItemPosition).execute(friend);
+    }
+
+    /**
+     * Finds the row of a friend in mObjects. The position recorded at click time is tried first,
+     * but rows removed by other follows in the meantime shift it, so the friend is looked up
+     * again when it no longer sits there. Returns -1 when the row is gone.
+     */
+    private int findRowIndex(Friend friend, int hintPosition) {
+        if (hintPosition >= 0 && hintPosition < mObjects.size() && mObjects.get(hintPosition) == friend) {
+            return hintPosition;
+        }
+        return mObjects.indexOf(friend);
+    }
+
+    /**
+     * Takes a followed friend out of the list rows, out of mFriends and out of the container's
+     * suggested list, so it is not offered again. The row is only removed while the fragment is
+     * still added.
+     */
+    private void removeFollowedFriend(Friend friend, int hintPosition) {
+        if (isAdded()) {
+            int index = findRowIndex(friend, hintPosition);
+            if (index >= 0) {
+                removeItem(index);
+            }
+        }
+        mFriends.remove(friend);
+        SoundTrackerApplication.getDataContainer().getFriends(FriendsObjectsContainer.Type.suggested).remove(friend);
     }
 
 
     public class FollowFriendTask extends AsyncTask<Friend, Void, Friend> {
         Friend mFriend;
+        /**
+         * Position of the row when it was clicked; only a hint, since earlier follows may have
+         * removed rows above it by the time this task finishes.
+         */
         int position;
         public FollowFriendTask(int position) {
             super();
@@ -247,41 +298,39 @@
         protected Friend doInBackground(Friend... friends) {
             SoundTrackerDAO soundTrackerDAO = SoundTrackerDAO.getInstance();
             mFriend = friends[0];
-            // addFriend runs here on the background thread; on failure nothing changes and null is
-            // returned.
+            // Only the server call runs on the background thread; the count, the rows and the
+            // toast are updated in onPostExecute on the UI thread. On failure null is returned.
             if (soundTrackerDAO.addFriend(mFriend)) {
-                getDataContainer().setFollowingCount(getDataContainer().getFollowingCount() + 1);
-                removeItem(position);
-                CustomToast.cancel();
-                // The toast must be shown on the UI thread, and is skipped when the fragment is no
-                // longer attached.
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CustomToast.show(getActionBarActivity(), getString(R.string.friend_added));
-                        }
-                    });
-                if (getActionBarActivity() != null)
-                    getActionBarActivity().setResult(Activity.RESULT_OK, new Intent());
-                // The friend is returned only when it is in mFriends, which decides whether
-                // onPostExecute records it.
-                if (mFriends.contains(mFriend))
-                    return mFriend;
-            } else
-                return null;
+                return mFriend;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Friend friend) {
-            if (friend != null) {
+            // The friend can be clicked again once its request is over, so a failed follow can
+            // be retried.
+            mPendingFollows.remove(mFriend);
+            if (friend == null) {
+                return;
+            }
+            getDataContainer().setFollowingCount(getDataContainer().getFollowingCount() + 1);
+            // Whether the friend is recorded in the following list still depends on it being in
+            // mFriends, so that is checked before the friend leaves the suggestions.
+            boolean wasSuggested = mFriends.contains(friend);
+            removeFollowedFriend(friend, position);
+            if (wasSuggested) {
                 ArrayList<Friend> newFriend = new ArrayList<Friend>();
-                newFriend.add(mFriend);
-                // Runs on the UI thread and appends the new friend to the container's following
-                // list.
+                newFriend.add(friend);
                 SoundTrackerApplication.getDataContainer().addFriends(newFriend, FriendsObjectsContainer.Type.following);
             }
+            CustomToast.cancel();
+            // The toast is skipped when the fragment is no longer attached.
+            if (getActivity() != null) {
+                CustomToast.show(getActionBarActivity(), getString(R.string.friend_added));
+            }
+            if (getActionBarActivity() != null)
+                getActionBarActivity().setResult(Activity.RESULT_OK, new Intent());
         }
     }
 }
